On the Dívidas e Ônus Reais list, Editar recognises the totals row only by its being last on screen. In any sort order that shows it elsewhere, choosing it fails with an index error, and the real dívida displayed last is refused with the "select an item" message. Editar should open whichever dívida is selected, and show that message only for no selection or the totals row.

`refreshView` makes two decisions about the selected row in two different coordinate systems. The guard compares `getSelectedRow()`, a position on screen, with `getRowCount() - 1`. Only afterwards is that position passed through the `TableRowSorter` to get the model index used to fetch the `Divida`. The guard is therefore right only while the totals row is the last one displayed. The conversion exists because the rows can be reordered, so the guard should not depend on the order either.

Take three dívidas at model indices 0, 1 and 2, with the totals at 3, and a descending sort that puts the totals on top. Selecting the top row gives screen position 0. The present guard checks 0 >= 3, lets it through, the conversion yields 3, and `itens().get(3)` fails on a collection of three. Selecting the bottom row gives position 3, which the guard rejects with `ErroSelecioneItem`, although it is a real dívida, say model index 1. With the check made on the converted index, the top row becomes 3 and gets the message, while the bottom row becomes 1 and opens its detail. The sorter may already pin the totals to the bottom. I would still not let this method depend on that, since nothing in it says so.

The fix is to convert first and then ask whether the model index is the totals row, meaning the last row of the model. That the totals follow the dívidas in the model is implied by the present code: the converted index is used directly on `itens()`, and in an unsorted table the last row on screen is the last in the model. Comparing with the size of the collection would also work, but the model is what defines the totals row, so I prefer to ask it. I keep the `ErroSelecioneItem` key for both refusals, because a new text would need an entry in the message resources and the existing one already asks for the right action.

Converting first has one catch: `convertRowIndexToModel` throws for a position outside the view. Today both a selection of -1 and one past the end are caught before the conversion, so that range check has to stay ahead of it. An invalid selection then becomes -1 and leads to the same message. With an empty list only the totals row remains, at model index 0 with a row count of 1, and it is still refused. In an unsorted table every selection behaves as it does now.

A test should sort the list so that the totals land on the first row, then check that editing there shows the message and that editing the last row opens the matching dívida. The unsorted and no-selection cases deserve a check too. The existing test code builds the list on the Swing thread and reads column titles, and neither the constructor nor the titles are involved here.

@@ -77,14 +77,17 @@
 		GerenciadorTelas.exibePainel(new PainelDividaDetalhe(divida));
 	}
 
+	/**
+	 * Abre o detalhe da dívida selecionada. Sem seleção, ou com a linha de totais selecionada, pede
+	 * que se escolha um item.
+	 */
 	@Override
 	public final void refreshView() {
-		// The totals row is not a dívida.
-		if (getPainelNI().getSelectedRow() < 0 || getPainelNI().getSelectedRow() >= getPainelNI().getRowCount() - 1) {
+		int linha = getLinhaModeloSelecionada();
+		if (linha < 0 || isLinhaTotais(linha)) {
 			Mensagens.exibirMensagem("ErroSelecioneItem");
 			return;
 		}
-		int linha = ((TableRowSorter<?>) getPainelNI().getRowSorter()).convertRowIndexToModel(getPainelNI().getSelectedRow());
 		Divida divida = GerenciadorTelas.getDeclaracao().getDividas().itens().get(linha);
 		GerenciadorTelas.exibePainel(new PainelDividaDetalhe(divida));
 	}
@@ -123,4 +126,23 @@
 	public final String[] getArgumentosConfirmacao() {
 		return new String[] { "dívida(s)" };
 	}
+
+	/**
+	 * Índice, no modelo, da linha selecionada, ou -1 se não há seleção válida. A posição na tela só
+	 * coincide com a do modelo enquanto a lista não está ordenada.
+	 */
+	private int getLinhaModeloSelecionada() {
+		int linhaTela = getPainelNI().getSelectedRow();
+		if (linhaTela < 0 || linhaTela >= getPainelNI().getRowCount()) {
+			return -1;
+		}
+		return ((TableRowSorter<?>) getPainelNI().getRowSorter()).convertRowIndexToModel(linhaTela);
+	}
+
+	/**
+	 * A linha de totais é a última do modelo, depois das dívidas, onde quer que a ordenação a mostre.
+	 */
+	private boolean isLinhaTotais(int linhaModelo) {
+		return linhaModelo >= getPainelNI().getModel().getRowCount() - 1;
+	}
 }
